In the assessment process list, pulling up for more always requests another page from the server, even when every row the server reports is already loaded. Once the list is complete, the pull should just close the footer, without a pointless request. Lists that are still incomplete must keep paging as they do today.

The load-more listener does the same two things on every pull: it increments pageNum and calls getListData, which passes page, pageNum and status to assessmentVm.IntervationDeleteList. Nothing compares what is loaded with what exists, so a user at the end of the list triggers a request on each pull, and pageNum moves further past the last page each time. The information needed to stop is already in the fragment: bean holds the latest result, including its total, and lists holds the rows loaded so far.

I want the check inside the listener, because refresh and onResume also go through getListData and must always reach the server. When nothing is left, the listener still has to call finishLoadMore itself, since no result will arrive to close the footer. Turning load-more off on the control would be an alternative, but it would need switching back on after every refresh or history toggle. Comparing lists.size with total needs no extra state. I prefer it to testing whether the last page was short, because that test still costs one wasted request when the total is an exact multiple of page.

With page at 10 and a total of 23, three loads leave 23 rows and pageNum at 3. Today the next pull sets pageNum to 4 and sends a request. With the check, 23 < 23 is false, so pageNum stays at 3 and only the footer closes. With 20 of those 23 rows loaded, 20 < 23 is true, and the pull requests page 3 exactly as it does now.

Two cases must keep paging: no result has arrived yet, so bean is uninitialized and must not be read, and a result whose total is null. Both count as having more. The cost is that rows created on the server after the last result no longer turn up through a pull at the end; they need a refresh or a return to the screen, both of which start from page 1. Just after a history toggle, bean and lists probably still describe the previous selection until the new result arrives, so a pull in that short window is judged by the old list. A test should pin down the complete, incomplete and null-total cases, checking both pageNum and whether a request goes out. FragmentPerformance creates this fragment without arguments, and that keeps working.

@@ -61,8 +61,13 @@
             getListData()
         }
         binding?.mainOkrSrlcontrol?.setOnLoadMoreListener {
-            pageNum++
-            getListData()
+            // No result will arrive to close the footer when nothing is requested, so close it here.
+            if (hasMoreRows()) {
+                pageNum++
+                getListData()
+            } else {
+                binding?.mainOkrSrlcontrol?.finishLoadMore()
+            }
         }
         // Checking loads status -2 and unchecking loads status 0, both from page 1, so the toggled
         // list replaces the current one rather than being appended.
@@ -103,6 +108,18 @@
         getListData()
     }
 
+    /**
+     * Whether the server reports more rows than are loaded. Also true while the total is unknown,
+     * that is before the first result or when the result carries no total.
+     */
+    private fun hasMoreRows(): Boolean {
+        if (!::bean.isInitialized) {
+            return true
+        }
+        val total = bean.total ?: return true
+        return lists.size < total
+    }
+
     fun getListData() {
         assessmentVm.IntervationDeleteList(page, pageNum, status)
     }
